A preview can show two saved photos side by side, typically the ID card and the face to compare with it, but only a single photo can be watermarked. If a screen shows a pair and asks for a watermark, the text goes on whichever photo was loaded alone earlier, or nothing happens at all. A screen showing a pair should be able to watermark both photos with one text, save each under a file name it chooses, and see both watermarked photos in the preview. Existing single-photo watermarking must keep its present behaviour.

The gap comes from what the view model remembers. `lastImageName` holds the photo that the last single load read, and `loadImageWithWatermark` takes its source from there and nowhere else. The two-photo `loadImage` passes its two names straight into the callable and stores neither. Once a pair is on screen, nothing in the watermark path knows which two photos the user is looking at.

Two examples show the effect. If a screen calls only `loadImage("idcard.jpg", "compare.jpg")` and then `loadImageWithWatermark("idcard_with_watermark.jpg", text)`, `lastImageName` is still null, so the function returns without doing anything. If the screen loaded "compare.jpg" alone before showing the pair, the same call draws the text on "compare.jpg", although the output name suggests the ID card. In both cases the other half of the pair cannot be watermarked without loading it alone first, which replaces the pair in the preview.

I could make the two-photo load set `lastImageName` to its first name, but that would change which photo an existing single watermark call draws on. It would still cover only one half of the pair. The program has screens that watermark one photo after a single load, and a postpaid face recognition screen that loads the ID card and "compare.jpg" as a pair, so the two flows should stay independent. I therefore keep the pair in its own field, `lastImageNames`, and leave `lastImageName` to single loads.

The new function, `loadImagesWithWatermark`, takes the two output names and the text, and gets the source names from the remembered pair. Passing the sources explicitly would also work, but that makes five string parameters in a row, which are easy to swap by mistake. Relying on the last load also matches how the single watermark already behaves, including the quiet return when nothing suitable has been loaded. The names are read when the function is called, not inside the callable, so a later pair load cannot change the sources of a watermark already requested.

Both watermark functions need the same step: draw the text on a source, save the result under a given name and read that file back. I move this step into a private helper, `drawWatermark`, and use it in both. For the single case the order of work stays the same, because `Pair` evaluates its arguments from left to right: the watermark is saved, the saved file is read, and then the original is read. The single preview still has the watermarked photo first and the original second.

With the new lines, `loadImage("idcard.jpg", "compare.jpg")` followed by `loadImagesWithWatermark("idcard_watermark.jpg", "compare_watermark.jpg", text)` saves both files and publishes their bytes in that order. The preview type is unchanged, so observers receive the same kind of pair as before. What the halves mean does differ from the single watermark, because neither half is an original here. The class comment describes the halves for each kind of load, so it has to cover this case, and the comment on `lastImageName` should say that it serves the watermark on one photo.

Some edge cases remain. If drawing the second watermark fails, the first watermarked file is already on disk, but no pair is produced, so the preview should keep what it had. The failure probably reaches the listener like any other failed load. If a caller gives the same output name twice, the second photo overwrites the file after the first half has been read, so the preview looks right while only one file survives. I state in the comment that the names must differ. A single load made after a pair does not forget the pair, just as a pair load does not forget the single photo.

A test with a fake watermarker should pin down that both sources are drawn with the same text, each to its own output name, and that the preview holds the two results in order. It should also check that the call does nothing before any pair load. Finally, a single load of "compare.jpg", then a pair load, then a single watermark should still draw on "compare.jpg".

@@ -12,9 +12,10 @@
 /**
  * Loads the photos a registration step saved on the device (idcard.jpg, compare.jpg, ...) for a
  * preview screen. The preview is a pair of encoded images: for one photo both halves are that
- * photo; for two (ID card and face) the first and the second; after a watermark, the watermarked
- * photo first and the photo it was drawn on second. The screens name the one preview under
- * several names (previewImage, previewImages, previewLiveData, image, ...): all are the same data.
+ * photo; for two (ID card and face) the first and the second; after a watermark on one photo, the
+ * watermarked photo first and the photo it was drawn on second; after a watermark on two, the two
+ * watermarked photos. The screens name the one preview under several names (previewImage,
+ * previewImages, previewLiveData, image, ...): all are the same data.
  */
 class LoadPreviewImageViewModel(
     private val threadService: ThreadService,
@@ -31,8 +32,11 @@
 
     private val disposables = CompositeDisposable()
 
-    /** The photo the last single load read: a watermark is drawn on it. */
+    /** The photo the last single load read: a watermark on one photo is drawn on it. */
     private var lastImageName: String? = null
+
+    /** The photos the last two-photo load read: a watermark on two photos is drawn on them. */
+    private var lastImageNames: Pair<String, String>? = null
 
     @JvmField
     var listener: LoadPreviewImageListener? = null
@@ -75,6 +79,7 @@
 
     /** Shows two saved photos side by side (the ID card and the face taken to compare with it). */
     fun loadImage(firstImageName: String, secondImageName: String) {
+        lastImageNames = Pair(firstImageName, secondImageName)
         publish(Observable.fromCallable {
             Pair(bitmapUtil.getImage(firstImageName).readBytes(), bitmapUtil.getImage(secondImageName).readBytes())
         })
@@ -90,9 +95,36 @@
     fun loadImageWithWatermark(watermarkImageName: String, watermarkText: String) {
         val original = lastImageName ?: return
         publish(Observable.fromCallable {
-            watermarker.saveDiagonalWatermarkImage(original, watermarkImageName, watermarkText)
-            Pair(bitmapUtil.getImage(watermarkImageName).readBytes(), bitmapUtil.getImage(original).readBytes())
+            Pair(
+                drawWatermark(original, watermarkImageName, watermarkText),
+                bitmapUtil.getImage(original).readBytes()
+            )
         })
+    }
+
+    /**
+     * Draws [watermarkText] across both photos last loaded as a pair, saves them as
+     * [firstWatermarkImageName] and [secondWatermarkImageName] (the two names must differ) and
+     * shows the two watermarked photos in the same order.
+     */
+    fun loadImagesWithWatermark(
+        firstWatermarkImageName: String,
+        secondWatermarkImageName: String,
+        watermarkText: String
+    ) {
+        val (first, second) = lastImageNames ?: return
+        publish(Observable.fromCallable {
+            Pair(
+                drawWatermark(first, firstWatermarkImageName, watermarkText),
+                drawWatermark(second, secondWatermarkImageName, watermarkText)
+            )
+        })
+    }
+
+    /** Saves [imageName] with the watermark as [watermarkImageName] and reads the saved file. */
+    private fun drawWatermark(imageName: String, watermarkImageName: String, watermarkText: String): ByteArray {
+        watermarker.saveDiagonalWatermarkImage(imageName, watermarkImageName, watermarkText)
+        return bitmapUtil.getImage(watermarkImageName).readBytes()
     }
 
     fun loadWatermarkFile(watermarkImageName: String, watermarkText: String) =
